When the flash is switched on and the scanner then goes into the background, for example to the install help screen or the system settings page, it comes back with the camera light off. The flash button, however, still reads "关闭闪光灯" and shows the lit icon, so the first tap does nothing visible. The flash button should always match the real state of the light, and the light should not be left on for a paused screen.

The flash toggle keeps its state in the static isOpen flag. Each tap on llOpenFlash flips that flag, calls CodeUtils.isLightEnable with the new value, and rewrites the txtOpenFlash label and the imvOpenFlash icon. Nothing touches that state again until the next tap, or until init runs for a new screen. The camera itself is owned by the CaptureFragment, which probably releases it when the activity pauses and reopens it on resume. A reopened camera starts with the torch off. The help menu starts InstallHelpActivity without finishing this screen, and the camera denial dialog sends the user to the settings page, so pausing and resuming is a normal path here and not a corner case.

Take one round trip as an example. The user turns the flash on, so isOpen is true and the label reads "关闭闪光灯". The user then opens help and comes back. The light is now off, but isOpen is still true and the label is unchanged. The first tap sets isOpen to false, calls isLightEnable(false) on a light that is already off, and changes the label to "打开闪光灯". It takes a second tap to light the torch. With the change, pausing the screen while the flash is on switches the light off and resets the flag, label and icon together. On return the button reads "打开闪光灯", and a single tap turns the torch on.

I want the pause handling and the tap handling to go through one place, so that the flag, the library call, the text and the icon cannot drift apart. I will pull the four assignments out of the click listener into a small private helper that takes the desired state. The listener then simply asks for the opposite of isOpen. I considered fixing this in onResume by only resetting the UI. That would leave the torch lit for as long as the camera stays open after the screen is covered, and it would rely on the camera really being closed in between. Turning the light off in onPause is safer. It runs before super.onPause(), so the call is made while the fragment still holds the camera, because the support FragmentActivity dispatches the fragment pause from its own onPause. I guard the call with isOpen, so a pause with the flash off does not call into CodeUtils at all. The paused-with-flash-off path therefore behaves exactly as it does today.

Finishing the activity with the flash on also passes through onPause. A decode, the back icon or a picked install type therefore now switches the light off explicitly as well, which is harmless. Whether BaseActivity overrides onPause still has to be checked, but calling super keeps whatever it does. The labels, the drawables and the reset of isOpen in init all stay as they are.

A test should turn the flash on, pause and resume the activity, and then check that isOpen is false, that the label reads "打开闪光灯" and that the icon is ic_flash_open. It should also check that one further tap sets isOpen to true and the label to "关闭闪光灯".

@@ -290,19 +290,7 @@
         llOpenFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static flag, the CodeUtils light call, and the label and icon all switch
-                // together on each tap.
-                if (isOpen) {
-                    isOpen = false;
-                    CodeUtils.isLightEnable(false);
-                    txtOpenFlash.setText("打开闪光灯");
-                    imvOpenFlash.setImageResource(R.drawable.ic_flash_open);
-                } else {
-                    isOpen = true;
-                    CodeUtils.isLightEnable(true);
-                    txtOpenFlash.setText("关闭闪光灯");
-                    imvOpenFlash.setImageResource(R.drawable.ic_flash_opened);
-                }
+                setFlashOn(!isOpen);
             }
         });
         llWriteByHand.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +349,27 @@
         }
     }
 
+    /**
+     * The static flag, the CodeUtils light call, and the label and icon all switch together, so
+     * the button always matches the light.
+     */
+    private void setFlashOn(boolean on) {
+        isOpen = on;
+        CodeUtils.isLightEnable(on);
+        txtOpenFlash.setText(on ? "关闭闪光灯" : "打开闪光灯");
+        imvOpenFlash.setImageResource(on ? R.drawable.ic_flash_opened : R.drawable.ic_flash_open);
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera comes back with the light off after a pause, so switch it off here while the
+        // fragment still holds the camera, and reset the button to match.
+        if (isOpen) {
+            setFlashOn(false);
+        }
+        super.onPause();
+    }
+
     @OnClick({R.id.imgLeftIcon, R.id.textTitle})
     public void onClick(View view) {
         finish();
